A glucose reading of NaN or infinity, easy to get from parsing bad input, is accepted without complaint. Serializing the readings later then fails, far from the mistake. The glucose values should be refused as soon as they are set.

The three glucose setters, setGlucosePreMeal, setGlucosePostMeal and setGlucoseGlycosylatedHemoglobin, copy any float straight into the field. Values from Float.parseFloat on user text can be NaN or Infinity, and nothing stops them. The object is serialized with a plain Gson instance. By default Gson refuses NaN and infinite floats and throws IllegalArgumentException, so the failure probably shows up when the JSON is built. That can be much later and in unrelated code. By then the caller has no idea which reading was bad.

I want to reject non-finite values at the setter and say which field was wrong. One option is to change serialization to allow special float values. That would put NaN or Infinity tokens into the JSON, which is not valid JSON and could break whatever reads the payload, so that option is out. Another is to silently turn NaN into 0. That would hide bad input as "no reading", which is worse than failing. I add a small private static helper that checks Float.isNaN and Float.isInfinite. It throws IllegalArgumentException naming the field and the value. Each glucose setter runs its argument through it. I avoid Float.isFinite so the code does not depend on a newer platform level.

If the setter throws, the field keeps its previous value, so the object stays serializable. Zero and negative numbers are still accepted as before; this is only about non-finite values. The int setters need no check because ints cannot be NaN. clear() and the constructor only assign 2 or 0, so they are unaffected. Tests should cover setGlucosePreMeal(Float.NaN) and setGlucosePostMeal(Float.POSITIVE_INFINITY) throwing and leaving the old value. They should also check that an ordinary value such as 5.4f is still stored.

Example: today setGlucosePreMeal(Float.NaN) stores NaN, and the later JSON conversion throws. After the change, the same call throws IllegalArgumentException with "glucosePreMeal must be a finite number, got NaN", and getGlucosePreMeal() still returns whatever it held before. setGlucosePostMeal(7.8f) behaves exactly as it does now.

@@ -49,6 +49,17 @@
         glucoseGlycosylatedHemoglobin = 0;
     }
 
+    /**
+     * Rejects NaN and infinite readings up front, since they cannot be written as JSON numbers and
+     * would otherwise only fail later when the readings are serialized.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public int getBodyStatus() {
         return bodyStatus;
     }
@@ -94,15 +105,16 @@
     }
 
     public void setGlucoseGlycosylatedHemoglobin(float glucoseGlycosylatedHemoglobin) {
-        this.glucoseGlycosylatedHemoglobin = glucoseGlycosylatedHemoglobin;
+        this.glucoseGlycosylatedHemoglobin =
+                requireFinite(glucoseGlycosylatedHemoglobin, "glucoseGlycosylatedHemoglobin");
     }
 
     public void setGlucosePostMeal(float glucosePostMeal) {
-        this.glucosePostMeal = glucosePostMeal;
+        this.glucosePostMeal = requireFinite(glucosePostMeal, "glucosePostMeal");
     }
 
     public void setGlucosePreMeal(float glucosePreMeal) {
-        this.glucosePreMeal = glucosePreMeal;
+        this.glucosePreMeal = requireFinite(glucosePreMeal, "glucosePreMeal");
     }
 
     @Override
